The subject picker adapter keeps a checked flag per row, but its only selection tool is the raw map, filled once when the adapter is built. Rows added later have no flag, and flags for rows that are gone stay behind, so any caller counting or reading selections can get wrong answers or unbox a missing value. Every screen also has to flip, bulk-change and collect selections by hand. The adapter should keep its selection in step with the list whenever the data changes or is replaced. It should also offer toggle, set-one, select-all or clear-all, count and "give me the chosen subjects" operations directly.

Today the adapter fills selectedMap in setData with one false entry for each position from 0 up to mDataList.size(), and setData only runs from the constructor. getView reads the entry for its position, treats null or false as unchecked, and sets the CheckBox. Anything else a screen wants, like reacting to a tap, selecting everything or building the list of chosen subjects, has to be done through getSelectedMap, which returns the live HashMap.

The weakness is that the map and the list drift apart. mDataList is the caller's own list object, so a screen can add or remove subjects and call notifyDataSetChanged, and the map never learns about it. getView copes because of its null check. But the map a caller gets back is exactly what they would iterate or unbox, and it has holes for new rows and leftovers for removed ones.

A concrete case: the adapter is built over three subjects, so the map is {0=false, 1=false, 2=false}. The screen appends a fourth subject and notifies. Under the present code, getSelectedMap().get(3) is null. A caller writing if (map.get(3)) gets a NullPointerException. If instead the list shrinks to two subjects after row 2 was checked, the entry 2=true remains. A caller counting true values reports one selection for a row that no longer exists. With the new code the first case yields {0=false, 1=false, 2=false, 3=false} after notifyDataSetChanged. The second yields {0=…, 1=…} with the stale key 2 gone.

The fix I want rests on the adapter's own moment of truth: notifyDataSetChanged. Every correct caller already has to call it after changing the list, so I override it to run setData before delegating to super. setData becomes a reconciliation rather than a seed. It adds false for any position below the list size that has no entry, keeps existing entries so current choices survive a refresh, and removes every key at or above the size through an Iterator over the key set. That needs an Iterator import. Because the constructor still calls setData on an empty map, construction behaves exactly as before.

I considered having the caller resync explicitly through a separate method, but that just moves the same omission somewhere else. Hooking notifyDataSetChanged costs one loop over a short subject list and needs no cooperation. For the case where a screen swaps in an entirely different list, keeping selections by position would be wrong, because position 1 of the new list is a different subject. So a setDataList method clears the map, takes the new list, reseeds and notifies.

The selection operations follow from what screens currently do by hand. isChecked(position) gives a safe boolean read with the null check in one place, and getView now uses it instead of repeating selectedMap.get three times. setChecked(position, checked) ignores positions outside the list so a stray call cannot plant a key beyond the end, stores the flag and notifies. toggle flips one row, meant for an item-click handler. setAllChecked sets every current position at once for select-all and clear-all buttons. getSelectedCount counts checked rows. getSelectedSubjects returns the SubjectInfo objects of checked rows in list order, which is what a picker finally hands back.

I am deliberately not wiring a click listener onto the CheckBox inside getView. Calling setOnClickListener makes the box clickable and would start swallowing taps that currently reach the list's item-click handling. The row layout probably leaves the box non-clickable for exactly that reason. Row clicks stay with the screen, which can now just call toggle. The tag on the row view stays the CheckBox, so existing code that fetches the box through getTag keeps working.

Compatibility matters since screens may already drive the map directly. getSelectedMap still returns the same live HashMap, and its comment stays true. Keys are still positions and values still Booleans. The only visible difference is that after a notify the map holds an entry for every current row and no key at or above the list size. Code that writes into the map and then notifies keeps its values for rows that exist. A caller that wrote a key beyond the list end would see it dropped, which is the point.

One edge case to keep in mind is that keys remain positional. Inserting a subject at the front of the list and notifying keeps flags on the old positions, which now belong to shifted subjects. Solving that would need keying by subject identity, and SubjectInfo's fields beyond subjectName are not something I want to lean on here. I will note the positional nature in the field comment rather than pretend otherwise. Replacing the list through setDataList avoids the problem by clearing first.

setChecked, toggle and setAllChecked each call notifyDataSetChanged, which now runs setData. The list is small, so the repeated reconciliation is harmless. It also means the map is always trimmed right after any change made through the adapter. Calling notifyDataSetChanged from setDataList after the explicit setData does the reconciliation twice, which is redundant but cheap and keeps the override the single path to the view refresh.

The comments need mending. The header comment says the map is seeded once at construction and only exposed raw. The field comment says items added later have no entry. The getView comment explains a null check that moves into isChecked. All three become false or misleading and get rewritten to describe reconciliation on notify and the new operations.

A test should pin down that after appending to the backing list and notifying, every new position maps to false. After removing rows and notifying, no key reaches the list size and surviving flags are unchanged. toggle on an unchecked row makes isChecked true and the count one. setChecked with a negative or too-large position leaves the map untouched. setAllChecked(true) makes getSelectedSubjects equal the whole list in order. setDataList clears earlier choices even when the new list has the same length.

@@ -1,8 +1,11 @@
 /*
  * Lists subjects with a checkbox each and keeps their checked state in selectedMap, keyed by list
- * position and seeded false for each subject at construction. getView sets the title, checks the
- * box from the map and applies the list-item background for the saved skin mode. getSelectedMap
- * hands out the map itself for reading or changing selections.
+ * position. The map is brought in line with the list at construction and on every
+ * notifyDataSetChanged: missing positions get false and positions past the end are dropped.
+ * getView sets the title, checks the box from the map and applies the list-item background for
+ * the saved skin mode. Selections can be read and changed through isChecked, setChecked, toggle,
+ * setAllChecked, getSelectedCount and getSelectedSubjects; getSelectedMap still hands out the map
+ * itself.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.zaltevel.accountant369.ui.skin.SkinManager;
 import com.zaltevel.accountant369.ui.skin.SkinResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +42,9 @@
 	List<BasicDataInfo.SubjectInfo> mDataList;
 	private LayoutInflater mInflater;
 	/**
-	 * Keys are positions in mDataList; setData runs only in the constructor, so items added to the
-	 * list later have no entry.
+	 * Keys are positions in mDataList. setData runs in the constructor and on every
+	 * notifyDataSetChanged, so the map holds exactly one entry per current position. Because keys
+	 * are positions, inserting into the middle of the list shifts which subject a flag belongs to.
 	 */
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -51,8 +57,32 @@
 
 	private void setData() {
 		for (int i = 0; i < mDataList.size(); i++) {
-			selectedMap.put(i, false);
+			if (!selectedMap.containsKey(i)) {
+				selectedMap.put(i, false);
+			}
 		}
+		Iterator<Integer> it = selectedMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= mDataList.size()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the subject list and clears every selection.
+	 */
+	public void setDataList(List<BasicDataInfo.SubjectInfo> list) {
+		selectedMap.clear();
+		mDataList = list;
+		setData();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		setData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,13 +118,8 @@
 			BasicDataInfo.SubjectInfo subjectInfo = mDataList.get(position);
 
 			tvTitle.setText(subjectInfo.subjectName);
-			// A null or false entry leaves the box unchecked; the null check avoids unboxing a
-			// missing entry.
-			if (selectedMap.get(position) != null && selectedMap.get(position)) {
-				cbSelect.setChecked(selectedMap.get(position));
-			} else {
-				cbSelect.setChecked(false);
-			}
+			// A null or false entry leaves the box unchecked.
+			cbSelect.setChecked(isChecked(position));
 			llItem.setBackgroundResource(SkinResourceManager.getSkinResource(SkinManager.getInstance(mContext).getSavedMode(),
 					"bg_color_list_item"));
 		} catch (Exception e) {
@@ -102,6 +127,56 @@
 		}
 
 		return convertView;
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = selectedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		selectedMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			selectedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked subjects in list order.
+	 */
+	public List<BasicDataInfo.SubjectInfo> getSelectedSubjects() {
+		List<BasicDataInfo.SubjectInfo> selected = new ArrayList<BasicDataInfo.SubjectInfo>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(mDataList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
